The weapons-and-tools test is one long method in which each weapon's checks quietly rely on what the previous weapon left behind. The elytra checks expect the blood orb to still be worn from the shield checks. The dolleye numbers only work after cursebone has used up a level. The killbottle needs the zombie the dolleye struck. One failed assertion hides every weapon after it and can leave shared static counters changed for other tests. Each weapon group should run and fail on its own, from a known starting state, with every existing check kept.

F19_weaponsAndTools runs every weapon and tool in the mod, from cursebranch to killbottle, inside one method. The sections are separated only by comments. They share the zombie z, the player p, the level and a few static fields, so each section starts from whatever the sections above it left. When an early assertion fails, JUnit stops the method there, and every later weapon goes unchecked without being reported. A failure also gives no clue which setup a later section was quietly depending on.

Some of these dependencies are easy to find. The curseelytra comment says the elytra glides "only with the orb", and the first glide check expects it to work. Yet the elytra section never equips the orb. It is still worn from the curseshield checks just above, which end with the shield on cooldown and z at 18 health. After the elytra checks, the section clears effects and empties the chest slot only so that fearsword starts clean. Those three lines exist only because the next section shares the same player.

The dolleye is the hardest case. Its comment says it strikes for levels/15, "only above one level", and it begins with p.giveExperienceLevels(-3). That negative number makes sense only after the cursebone section, which gives five levels. The cursebone comment says it "needs a level", so a full charge probably spends one. Working it through: 5 minus 1 is 4, minus 3 leaves 1 level, so nothing happens. Adding 29 gives 30 levels, and 30/15 is 2, which takes front from 20 to 18. Someone reading the dolleye checks alone sees a subtraction from a count set somewhere else. If cursebone's level cost ever changed, the dolleye assertions would fail even though the dolleye works.

Cursebone has its own hidden input. It checks y, the zombie placed at distance 3 in the abysshydra section, to go from 20 to 12. If the abysshydra checks fail first, cursebone never runs. If they pass, y's health still depends on the abysshydra section having only weakened it. The killbottle hits front, the zombie created for the dolleye, and it stays with the dolleye for that reason.

Static fields are the other leak. abysshydra.sigilStacks is set to 0 at the start of its section and again at the end. The end reset only runs if every assertion in between passes. The first sigil assertion expects -0.1. If any check after it fails, the field stays negative, and any later test reading the sigil starts from the wrong value. nightmareeye.swimTime works the same way in F20, which sets it to 50 and restores 10 only on its last line.

My plan is to split F19 into tests at the points where the state naturally changes. Each test gets the setup it needs stated at its top. The curse weapons (cursebranch, cursesword, curseshield) stay together. They already manage the orb openly, taking it off and putting it back in front of the reader.

The curseelytra becomes its own test, F19_curseElytra, which wears the demonic blood orb before equipping the elytra. The old cleanup lines at its end go away, since no one follows it any more. They are not assertions.

fearsword, bloodsword, bloodshield and bloodaxe go into F19_fearAndBloodWeapons. None of them needs the orb. The bloodaxe asserts CURSE amplifiers, so this test declares its own curse local at the top instead of borrowing the one from the first method.

The sickle gets a test of its own, and so does the abysshydra, which still clears effects and zeroes the sigil at its start. Cursebone becomes F19_cursebone and places its own y at distance 3, the same spot the abysshydra used.

The dolleye and killbottle share F19_dolleyeAndKillbottle. There the level count is set from zero: one level first, which the comment says is not enough, then 29 more for 30 levels and 2 damage. These are the same two states the old sequence reached, 1 level and then 30. The expected healths, 20 and then 18, stay unchanged.

For the statics, the @BeforeEach that already creates z also resets abysshydra.sigilStacks to 0 and nightmareeye.swimTime to 10. A failed test therefore cannot pass its leftovers to the next one, whatever order JUnit picks. I take 10 to be the resting value, because F20 restores exactly that. The explicit resets inside the abysshydra section and at the end of F20 stay, since they document intent where it matters. An @AfterEach was another option, but it needs a new import. Resetting before each test is the guarantee that matters anyway.

I also considered splitting all thirteen weapons into their own tests. Most pairs within a group share nothing worth isolating, and finer splitting would mostly add boilerplate. The groups I keep together have either no cross-dependency or one that is created openly in front of the reader.

This only works if ForgeWorld gives each test a fresh player and level, which the existing @BeforeEach for z suggests. The mob() and zombie() helpers probably build on that per-test level. One check needs watching: the sickle's sentParticles AIM count of 8. It was measured in a level shared with every weapon before it, and now it comes only from the sickle's own two hits. The earlier weapons probably never send AIM particles, so the count should hold. If it does not, the sickle test is the one that fails, with a clear name.

No assertion is removed or loosened. Every value asserted before is still asserted, under the same conditions the section actually relied on. Those conditions are now written out instead of inherited.

@@ -39,7 +39,11 @@
     Zombie z;
 
     @BeforeEach
-    void withZombie() { z = zombie(2); }
+    void withZombie() {
+        z = zombie(2);
+        abysshydra.sigilStacks = 0;                           // static counters the items share; a failed test must not leak them
+        nightmareeye.swimTime = 10;
+    }
 
     void wear(net.minecraftforge.registries.RegistryObject<Item> o) { assertTrue(Curios.equip(p, "curio", new ItemStack(o.get())) || Curios.equip(p, "charm", new ItemStack(o.get()))); }
     void hold(ItemStack s) { p.setItemInHand(MAIN, s); }
@@ -53,7 +57,7 @@
     int amp(LivingEntity e, MobEffect m) { MobEffectInstance i = e.getEffect(m); return i == null ? -1 : i.getAmplifier(); }
 
     @Test
-    void F19_weaponsAndTools() {
+    void F19_curseWeapons() {
         // cursebranch: every hit puts CURSE on the target for 100 ticks
         MobEffect curse = Effects.CURSE.get();
         hold(new ItemStack(InIt.CURSEBRANCH.get()));
@@ -85,8 +89,12 @@
         z.invulnerableTime = 0;
         Game.useItem(p, MAIN, 20);
         assertEquals(18, z.getHealth(), D);                  // not used again on cooldown
-
+    }
+
+    @Test
+    void F19_curseElytra() {
         // curseelytra: put on by use; chest bonuses; glides (1 durability per 20 ticks) only with the orb, debuffs without it
+        wear(InIt.DEMONICBLOODORB);
         hold(new ItemStack(InIt.CURSEELYTRA.get()));
         Game.useItem(p, MAIN);
         ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
@@ -103,10 +111,11 @@
         assertFalse(p.isFallFlying() || p.tryToStartFallFlying());
         assertEquals(10, amp(p, MobEffects.BLINDNESS));
         assertEquals(10, amp(p, MobEffects.WEAKNESS));
-        p.removeAllEffects();
-        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        Game.tick(p);
-
+    }
+
+    @Test
+    void F19_fearAndBloodWeapons() {
+        MobEffect curse = Effects.CURSE.get();
         // fearsword: 1 durability a hit, +10 against a warden only
         ItemStack fear = new ItemStack(InIt.FEARSWORD.get());
         hold(fear);
@@ -158,7 +167,10 @@
         assertEquals(300, p.getEffect(curse).getDuration());
         assertEquals(14, p.getHealth(), D);
         assertTrue(p.getCooldowns().isOnCooldown(InIt.BLOODAXE.get()));
-
+    }
+
+    @Test
+    void F19_sickle() {
         // sickle: a roll of 3 in 1..4 knocks back 3 and puts BOOM II on the target
         MobEffect boom = Effects.BOOM.get();
         hold(new ItemStack(InIt.SICKLE.get()));
@@ -170,7 +182,10 @@
         assertEquals(1, amp(z, boom));
         assertTrue(z.getDeltaMovement().z > 2.9);
         assertEquals(8, level.sentParticles.get(TYPES.AIM.get()));
-
+    }
+
+    @Test
+    void F19_abysshydra() {
         // abysshydra: with the nightmare eye worn, +10 against a wither, weakens mobs within 8, and a roll of 1 in 1..2 heals
         // maxHP/10+1 and lowers the sigil, which then scales the main hand's attributes
         p.removeAllEffects();
@@ -198,8 +213,12 @@
         abysshydra.sigilStacks = -0.3;                        // the tooltip counts stacks of -0.1
         assertTrue(Game.tooltip(new ItemStack(InIt.ABYSSHYDRA.get()), p, TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().endsWith("已叠加至3层")));
         abysshydra.sigilStacks = 0;
-
+    }
+
+    @Test
+    void F19_cursebone() {
         // cursebone: needs a level; a 40-tick charge is power 8: 8 damage to mobs within 5, 4 points of experience
+        Zombie y = mob(new Zombie(EntityType.ZOMBIE, level), 3);
         Zombie far = mob(new Zombie(EntityType.ZOMBIE, level), 7);
         hold(new ItemStack(InIt.CURSEBONE.get()));
         Game.useItem(p, MAIN, 40);
@@ -209,12 +228,15 @@
         assertEquals(12, y.getHealth(), D);
         assertEquals(20, far.getHealth(), D);
         assertEquals(4, p.f_36078_);
-
+    }
+
+    @Test
+    void F19_dolleyeAndKillbottle() {
         // dolleye: strikes the mob looked at within 8 for levels/15, only above one level
         Zombie front = mob(new Zombie(EntityType.ZOMBIE, level), 0);
         front.setPos(0, 0, 3);
         hold(new ItemStack(InIt.DOLLEYE.get()));
-        p.giveExperienceLevels(-3);
+        p.giveExperienceLevels(1);                            // one level is not enough
         Game.useItem(p, MAIN);
         assertEquals(20, front.getHealth(), D);
         p.giveExperienceLevels(29);
